The order record exposes the daily-open-box flag as a boolean, but the multi-open flag only comes back as raw text. Each screen has to repeat the "1" comparison itself, and one of them calls equals on the raw value, which is risky when the value is missing. Neither flag can be set from a boolean either. Please give the multi-open flag a boolean reading that follows the same rule as the daily flag, and let both flags be set from a boolean. The existing text getters and setters must keep working exactly as they do now.

The entity keeps two open-mode flags as text. isDayDayOpenBox is only read through getIsDaydayOpenBox. That getter returns false for null or "", true for exactly "1", and false for anything else. isMultiOpen has nothing comparable. Its field comment says it is kept as raw text with no default, "unlike isDayDayOpenBox, which is exposed as a boolean", and getIsMultiOpen hands back whatever was stored. So every caller has to decide for itself what counts as "on".

I know of two callers that do this. One writes "1".equals(data.getIsMultiOpen()), which is safe. The other calls ds.isMultiOpen.equals("1") on the value itself, which probably fails when the server leaves the field out. The rule is also duplicated: if a caller ever compared against something other than "1", the two screens would disagree about the same order. The need is for one boolean reading owned by the entity, mirroring the one the daily flag already has.

I add getIsMultiOpenBox, which returns "1".equals(isMultiOpen). Putting the literal first gives false for null and cannot throw. Null and "" both give false, which matches the TextUtils.isEmpty branch of getIsDaydayOpenBox, and any text other than exactly "1" also gives false. I keep the naming pattern of getIsDaydayOpenBox rather than using a plain isXxx method. A boolean isMultiOpen() would clash in Kotlin with the isMultiOpen property that already comes from getIsMultiOpen. getIsMultiOpenBox instead surfaces in Kotlin as isMultiOpenBox, a separate name. I leave getIsMultiOpen exactly as it is, because callers compare its text directly.

For writing, I add boolean overloads next to the existing text setters: setIsMultiOpen(boolean) and setIsDaydayOpenBox(boolean). Each stores "1" for true and "0" for false. The overloads take a primitive boolean, so a call passing a null literal still resolves only to the String versions, and nothing that compiles today becomes ambiguous. I considered storing null for false. But "0" keeps the raw getter returning real text, and both boolean getters already treat "0" as false. Writing "0" rather than null also means a caller that then calls equals on getIsMultiOpen does not get a null back from a value this class wrote itself. The serialized fields of the class do not change: no field is added, renamed or retyped, so records passed between screens read the same way, but the class declares no serialVersionUID, so the new public methods change its default one and any state saved by an earlier build would not deserialize.

Some comments need mending. The isMultiOpen field comment is no longer accurate once that flag also has a boolean view, so I rewrite it to say getIsMultiOpen returns the text unchanged while getIsMultiOpenBox gives the boolean. The isDayDayOpenBox field comment remains true, since that field is still read only through getIsDaydayOpenBox. I extend it to note that the boolean setter writes "1" or "0" and so round-trips. The existing javadoc on setIsDaydayOpenBox(String) is still correct and stays as it is.

Two examples. If isMultiOpen is never set, today getIsMultiOpen returns null, and a caller that calls equals on that value probably crashes. With the new method, getIsMultiOpenBox returns false and getIsMultiOpen still returns null. If the server sends "1", getIsMultiOpen gives "1" as before and getIsMultiOpenBox gives true. Calling setIsMultiOpen(false) stores "0", so getIsMultiOpen gives "0" and getIsMultiOpenBox gives false. Calling setIsDaydayOpenBox(true) stores "1", so getIsDaydayOpenBox gives true.

The edge cases follow the daily rule on purpose. Text such as "true", "01" or " 1" gives false, the same as getIsDaydayOpenBox does today. I do not trim or widen the accepted values, because then the two flags would stop agreeing and the raw comparisons callers already make against "1" would stop matching the boolean.

A test should check getIsMultiOpenBox for null, "", "0", "1" and "true", and compare each result with getIsDaydayOpenBox given the same text. It should check that both boolean setters store "1" and "0", reading the multi-open value back through getIsMultiOpen, and that setting each flag from a boolean and reading its boolean getter returns the same value. It should also check that passing null to the String setters still compiles and stores null. These cases need no Android context beyond TextUtils.

@@ -109,7 +109,8 @@
     private String totalPrice;
 
     /**
-     * Kept as raw text with no default, unlike isDayDayOpenBox, which is exposed as a boolean.
+     * Kept as raw text with no default. getIsMultiOpen returns it unchanged, while
+     * getIsMultiOpenBox exposes it as a boolean in the same way getIsDaydayOpenBox does.
      */
     private String isMultiOpen;
 
@@ -158,6 +159,7 @@
 
     /**
      * Read only through getIsDaydayOpenBox, which returns true solely for the exact text "1".
+     * The boolean setter writes "1" or "0", so it round-trips through that getter.
      */
     private String isDayDayOpenBox;
 
@@ -428,6 +430,15 @@
     }
 
     /**
+     * Boolean view of isMultiOpen with the same rule as getIsDaydayOpenBox: null or "" gives
+     * false, "1" gives true and any other text gives false. Unlike calling equals on the raw
+     * getIsMultiOpen result, this never fails on a missing value.
+     */
+    public boolean getIsMultiOpenBox() {
+        return "1".equals(isMultiOpen);
+    }
+
+    /**
      * Falls back to "1" for null or empty, matching getType.
      */
     public String getBoxType() {
@@ -677,6 +688,14 @@
     }
 
     /**
+     * Stores true as "1" and false as "0", the raw text getIsMultiOpen callers already compare
+     * against, so getIsMultiOpenBox reads the same value back.
+     */
+    public void setIsMultiOpen(boolean multiOpen) {
+        this.isMultiOpen = multiOpen ? "1" : "0";
+    }
+
+    /**
      * Takes the raw text while the matching getter returns a boolean, so only "1" reads back as
      * true.
      */
@@ -684,6 +703,13 @@
         this.isDayDayOpenBox = isDayDayOpenBox;
     }
 
+    /**
+     * Stores true as "1" and false as "0", so getIsDaydayOpenBox returns the value passed here.
+     */
+    public void setIsDaydayOpenBox(boolean dayDayOpenBox) {
+        this.isDayDayOpenBox = dayDayOpenBox ? "1" : "0";
+    }
+
     public void setFailureTime(String failureTime) {
         this.failureTime = failureTime;
     }
